The character splitter can only take a complete array. Anyone who wants to compare part of a larger buffer, such as one line or one column span of a loaded text, must first copy that part into an array of its own.

Let callers name a start position and a length within an array and have only those characters split and exposed as a block, with indexes counted from the start of the range. Characters outside the range must never show up. A range that does not fit the array should be rejected at construction. Splitting a complete array must give the same results as today.

The public constructor takes a `char[]` and nothing else, and everything behind it assumes that the array is the content. `CharSource` stores the reference, `size()` answers `content.length`, and `asInteger`, `asString` and `specializedGet` all index the array directly. There is no place to say that the content starts later or stops earlier, so a caller holding a large buffer has to allocate a copy for each piece it compares. The options page that diffs two lines already works with small pieces: it turns each line into a fresh array with `toCharArray()` and wants both compared in full, so that way in has to keep working.

Take a buffer holding `foo=bar;` where only the value matters. Under the present lines, passing the buffer gives a size of 8, `specializedGet(0)` returns `f`, and the diff sees the key and the punctuation as well. With a range of offset 4 and length 3, the size is 3, index 0 gives `b`, index 2 gives `r`, and index 3 gives null, although the buffer does have a `;` at that spot. For a complete array `ab`, both the old and the new lines return `a` at index 0 and null at index 2.

The simplest alternative is to copy the range inside a new constructor and leave the rest alone. That makes the call shorter but keeps the allocation, which is the cost I want to remove. Putting the offset arithmetic in `specializedGet` is not enough either, because the block returned to callers is the `CharSource` itself and would still expose the complete array. The range therefore belongs in `CharSource`, where the two views of the content meet and cannot disagree.

So `CharSource` gains an offset and a length, and `size()` returns the length. All character access goes through one private `charAt` that translates the index. The existing one-argument `CharSource` constructor stays and delegates with offset 0 and the full length, so code that builds a source from a complete array needs no change. The new splitter constructor calls `super` directly with `DEFAULT_SIZE`, `KEEP_CONTENT_AS_BLOCK` and false for the last argument, since no reader is involved.

The subtle case is an index past the range but still inside the array. Today the array's own bounds check stops a bad index in `asInteger` or `asString`. With an offset added, that check would happily let a neighbouring character through, and a negative index could reach characters before the range. `charAt` therefore compares the index with 0 and the length, and throws `ArrayIndexOutOfBoundsException`, the same type that a direct array access raises now. `specializedGet` keeps its size test in front, so it still answers null past the end.

An invalid range fails when the splitter is built, with an `IndexOutOfBoundsException` that states the offset, the length and the array size. I write the upper check as `offset > content.length - length`, once both values are known not to be negative, because adding offset and length could overflow. An empty range is legal, even at the very end of the array. One side effect touches the existing route: the length is now read when the source is created, so a null array fails there with a `NullPointerException` instead of at first use. No caller can do anything useful with such a splitter today, so I accept that.

The array is still held by reference, as it is now, so later writes to the buffer show through; the constructor's comment says so. The `content` field keeps its name and still refers to the complete array. Other classes in the package could read it directly and would then miss the offset; probably none do, but that still has to be checked. The comment at the top speaks of the whole content and the same array, so it needs to mention the range.

A test should pin the `foo=bar;` example through both `specializedGet` and the block: size 3, `asInteger(0)` equal to 98, `asString(2, 16)` equal to `r`, and an exception from `asInteger(3)` and `asInteger(-1)`. It should also cover an empty range at offset 8, rejection of offset 6 with length 3 and of negative values, and a range covering the complete array giving the same answers as the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Splits character content into one-character chunks. Given an array, the whole content is wrapped
- * in a CharSource; specializedGet then returns a Character per index and null past the end, and
- * getContentAsBlock exposes the same array as a BinaryBlock. The other branch reads one character
+ * Splits character content into one-character chunks. Given an array, the whole of it or a chosen
+ * range is wrapped in a CharSource; specializedGet then returns a Character per index and null past
+ * the end, and getContentAsBlock exposes that range as a BinaryBlock. The other branch reads one character
  * at a time from myReader, repositioning with reset and skip when the requested index is not the
  * current one.
  */
@@ -19,6 +19,16 @@
   public CharacterContentSplitter(char[] content)
   {
     this(null, content, KEEP_CONTENT_AS_BLOCK);
+  }
+
+  /**
+   * Splits only the given range of the array. Indexes are counted from the start of the range.
+   * The array is not copied, so later changes to it are visible through the splitter.
+   */
+  public CharacterContentSplitter(char[] content, int offset, int length)
+  {
+    super(DEFAULT_SIZE, KEEP_CONTENT_AS_BLOCK, false);
+    myCharSource = new CharSource(content, offset, length);
   }
 
   protected CharacterContentSplitter(Reader reader, char[] content, boolean keepContentAsBlock)
@@ -40,7 +50,7 @@
     if (myCharSource != null) // cached in memory
     {
       if (index < myCharSource.size())
-        return new Character(myCharSource.content[index]);
+        return new Character(myCharSource.charAt(index));
       else return null;
     }
     else // refetching stream content if possible
@@ -83,27 +93,46 @@
   public class CharSource implements BinaryBlock
   {
     char[] content;
+    private int offset;
+    private int length;
 
     private CharSource(char[] content)
     {
+      this(content, 0, content.length);
+    }
+
+    private CharSource(char[] content, int offset, int length)
+    {
+      if (offset < 0 || length < 0 || offset > content.length - length)
+        throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length +
+          ", array size " + content.length);
       this.content = content;
+      this.offset = offset;
+      this.length = length;
     }
 
     public int size()
     {
-      return content.length;
+      return length;
     }
 
     public int asInteger(int index)
     {
       // Returns the char as an unsigned code from 0 to 65535.
-      return content[index];
+      return charAt(index);
     }
 
     public String asString(int index, int radix)
     {
       // The radix is not used; the character itself is returned.
-      return Character.toString(content[index]);
+      return Character.toString(charAt(index));
+    }
+
+    private char charAt(int index)
+    {
+      // The array may go on beyond the range, so its own bounds check is not enough.
+      if (index < 0 || index >= length) throw new ArrayIndexOutOfBoundsException(index);
+      return content[offset + index];
     }
   }
 
